The second code series ends at 65 but has a hole at 26, and callers have no ready way to ask whether an int is really one of its values. Offer such a check, so that an unused number is not mistaken for a valid code.

The comment above CODE_AI says that CODE_AH is 25, CODE_AI is 27 and the rest runs without gaps up to CODE_BU at 65. That hole is recorded only in prose. Anyone who receives a bare int and wants to know whether it belongs to the series has to write the comparison by hand, and the obvious form, one test against the lowest and highest value, is wrong for exactly one number inside the range.

I want the answer to sit beside the constants, since that is where the gap is known. A static method isSecondSeriesCode on the interface does this with two ranges, CODE_I to CODE_AH and CODE_AI to CODE_BU, both inclusive. Publishing only a lowest and a highest constant would invite the same mistake, and a listed set of every value would be long and easy to let drift. Writing the bounds as constant names keeps the hole visible in the condition. Existing constants keep their names and values. A static interface method needs Java 8 or later, so the build's source level still has to be checked.

Take 26. Today a hand-written test for 0 to 65 accepts it, although no constant in the series has that value; the new method returns false, because 26 is above CODE_AH and below CODE_AI. For 65 the second range matches CODE_BU and the result is true, while 66 and -1 give false.

One limit has to be stated in the method's comment: the earlier constants reuse values of this series, so true means the number occurs here, not that it was taken from here. The comment about the gap should also point to the check. A test should pin down both ends, 0 and 65, their outside neighbours -1 and 66, and the three values 25, 26 and 27, where only the middle one is refused.

@@ -67,7 +67,8 @@
 
    /**
     * The series skips 26: CODE_AH is 25 and CODE_AI is 27. From here it runs without gaps up to
-    * CODE_BU at 65.
+    * CODE_BU at 65. A test against the two ends of the series alone would therefore accept 26,
+    * which none of its constants has; isSecondSeriesCode leaves it out.
     */
    public static final int CODE_AI = 27;
    public static final int CODE_AJ = 28;
@@ -111,6 +112,19 @@
    public static final int CODE_BU = 65;
 
    /**
+    * Tells whether a value is one of CODE_I to CODE_BU, that is 0 to 65 except the unused 26.
+    * The constants before CODE_I have values that also occur in this series, so a result of true
+    * does not show which series an int was taken from.
+    *
+    * @param code the value to test
+    * @return true if one of the constants from CODE_I to CODE_BU has this value
+    */
+   public static boolean isSecondSeriesCode(int code) {
+      return (code >= CODE_I && code <= CODE_AH)
+            || (code >= CODE_AI && code <= CODE_BU);
+   }
+
+   /**
     * Sub-codes start at 1 rather than 0 and run to 7 without gaps.
     */
    public static final int SUB_CODE_ONE = 1;
